The test host can take the app forward (cold start from the launcher, following each activity the app starts) but it cannot take it back. Nothing presses the back key, and when an activity finishes, the one beneath it stays paused and stopped forever, so tests cannot check what a user sees after leaving notes, bookmarks or a picker with back. The host should press back the way a user does, let the app decide whether to finish, and show the activity beneath again as Android would. A test should be told plainly when back lands somewhere unexpected or leaves the app.

The host helper plays Android's part for the tests. It resets process state in `newProcess`, launches main from the launcher intent in `startMain`, and in `follow` takes the next started activity, pauses and stops the shown one, destroys it if it is finishing, and builds and sets up the new one. Every move is forward. No step ever brings a stopped activity back to the front.

That is the gap. When the user presses back on noz or bookmarks, Android finishes that activity and restarts and resumes the one under it. The host cannot do that. The activity under it was stopped by `follow` and nothing restarts it. Take a test that does `startMain()`, then `follow(m, noz.class)`. Main is now paused and stopped. If the test wants the state after the user goes back, it has to reach for `Robolectric` by hand and guess the lifecycle calls. The host exists so that tests don't have to do that.

To return to "the one beneath", the host has to know which activities are still alive and in what order. So it needs a back stack. I'll keep a private static `Deque` of controllers, newest first. `startMain` pushes main after setup. `follow` pushes the activity it builds. When `follow` destroys a finishing activity, it takes that activity out of the stack. Otherwise the shown activity stays in the stack beneath the new one, as in Android's task. `newProcess` clears the stack. A new process has no activities, and the class may well be reused between tests, so stale controllers must not leak from one test into the next.

I use `remove(shown)` rather than `pop()` in `follow`. A test might pass a controller that is not the top, for instance one it built itself. `remove` then simply does nothing where `pop` would drop the wrong entry. I don't make `follow` fail on such a mismatch. The existing tests call it with whatever they hold, and I don't want to break them.

The new entry point presses back on the top of the stack. The obvious shortcut would be `onBackPressed()`. I'd rather dispatch a real key: `KEYCODE_BACK` with `ACTION_DOWN`, then `ACTION_UP`, through `dispatchKeyEvent`. The app's activities probably route key presses through their own `onKeyDown` to an `Activity_KeyPress` handler. That handler may consume back, and it may post its decision to the handler rather than act at once. Calling `onBackPressed` directly would skip the app's say in the matter. So after dispatching I idle the looper a little, then ask `isFinishing()`. If the app swallowed the key, nothing changes and the same activity is still shown. That is a case tests will want to assert, too.

If the activity is finishing, I pop it and run it through pause, stop and destroy, the same sequence `follow` uses for a finishing activity. Then I take the new top and call `restart().resume()`. In Robolectric, `restart()` drives `performRestart`, which on the platform also performs the start. Adding a separate `start()` would start it twice. `resume()` then makes it current again. The app's activities probably set `mostCurrent` in their resume path. So helpers like `page()` and `title(main.mostCurrent)` should see the right activity again after back, but that still has to be checked in a test. After that I idle the same 3000 ms that `startMain` and `follow` use, so timers and layout settle before the test looks.

The return value mirrors `follow`. The caller names the class it expects to see after back and gets a typed controller, so `ActivityController<main> m = Host.back(main.class);` reads like the forward case. If what is shown is not an instance of that class, it throws an `AssertionError` naming both, the same shape as the message `follow` throws. The cast is unchecked but guarded by `isInstance`, so I suppress the warning on that one local only.

Back from the last activity leaves the app. On the device that is a real outcome: the stack becomes empty. I let the caller say so by passing null for the class. Then the method returns null if the stack is empty, and fails if something is still shown. Passing a class when the stack has emptied fails with "got null". So a test can't mistake leaving the app for landing on main.

Some edge cases. If the stack is empty when back is asked for, there is nothing to press, so it fails at once rather than with a null pointer. If the app finishes the activity and also starts another one, this method simply shows the one beneath. A test that expects the started activity should use `follow` as it does today. I don't try to inspect the started-activity queue here, because tests often leave earlier starts in it unconsumed, and a check there would misfire. An activity that `follow` only stopped stays in the stack and can be restarted. One that `follow` destroyed is gone from the stack, so it can never be resumed by mistake.

Nothing existing changes for callers. `startMain` and `follow` keep their signatures, returns, messages and idle times. The stack bookkeeping is invisible to them. `newProcess` still resets the same module fields and only clears the stack as well. The class comment now names the back stack, and the comment on `follow` says the paused activity stays beneath. Both comments would otherwise be incomplete.

Two runs to pin down in tests. First: `startMain()`, then `follow(m, noz.class)`, then `back(main.class)`. Today the last step has no equivalent and main stays stopped. With the stack, noz is destroyed, main is restarted and resumed, and the call returns main's controller, so `Host.page()` and `Host.title` work on it again. Second: `startMain()` and then `back(null)`. Unless the app consumes back on main, main finishes, the stack empties, and the call returns null. If the app does consume it, the call fails with "expected to leave the app, got" and the main instance.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,15 +19,20 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The host's part, as Android does it: a new process, the launcher intent, the recorded starts, the looper. */
+/** The host's part, as Android does it: a new process, the launcher intent, the recorded starts, the back stack, the looper. */
 final class Host {
     static final String[] MODULES = {"main", "starter", "books", "chapterx", "noz", "imager", "bookmarks",
             "highlights", "readnotes", "settings", "sqlsearch"};
+
+    /** The activities the app has shown and not finished, the shown one first. */
+    private static final Deque<ActivityController<?>> STACK = new ArrayDeque<>();
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -38,6 +44,7 @@
 
     /** Each test runs in a new process: the modules' process state starts empty, as after a cold start. */
     static void newProcess() throws Exception {
+        STACK.clear();
         for (Field f : ServiceHelper.StarterHelper.class.getDeclaredFields()) {
             if (!Modifier.isStatic(f.getModifiers()) || Modifier.isFinal(f.getModifiers())) continue;
             f.setAccessible(true);
@@ -61,21 +68,60 @@
         newProcess();
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         ActivityController<main> c = Robolectric.buildActivity(main.class, launch).setup();
+        STACK.push(c);
         Intent service = shadowOf(app()).getNextStartedService();
         Robolectric.buildService(starter.class, service).create().startCommand(0, 1);
         idle(3000);
         return c;
     }
 
-    /** Pauses the shown activity and shows the one the app started last, as Android does. */
+    /**
+     * Pauses the shown activity and shows the one the app started last, as Android does. The paused activity stays
+     * beneath the new one unless it is finishing.
+     */
     static <T extends Activity> ActivityController<T> follow(ActivityController<?> shown, Class<T> cls) {
         Intent next = shadowOf(app()).getNextStartedActivity();
         if (next == null || !cls.getName().equals(next.getComponent().getClassName()))
             throw new AssertionError("expected " + cls.getName() + " to be started, got " + next);
         if (!shown.get().isFinishing()) shown.pause().stop();
-        else shown.pause().stop().destroy();
+        else {
+            shown.pause().stop().destroy();
+            STACK.remove(shown);
+        }
         ActivityController<T> c = Robolectric.buildActivity(cls, next).setup();
+        STACK.push(c);
         idle(3000);
+        return c;
+    }
+
+    /**
+     * Presses the back key on the shown activity, as a user does. If the app lets it finish, it is destroyed and the
+     * activity beneath it is shown again, as Android does. Returns the activity shown afterwards, which must be a cls;
+     * pass null for cls when the back key is expected to leave the app.
+     */
+    static <T extends Activity> ActivityController<T> back(Class<T> cls) {
+        ActivityController<?> shown = STACK.peek();
+        if (shown == null) throw new AssertionError("no activity is shown");
+        Activity a = shown.get();
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle(100);
+        if (a.isFinishing()) {
+            STACK.pop();
+            shown.pause().stop().destroy();
+            ActivityController<?> under = STACK.peek();
+            if (under != null) under.restart().resume();
+        }
+        idle(3000);
+        ActivityController<?> now = STACK.peek();
+        if (cls == null) {
+            if (now != null) throw new AssertionError("expected to leave the app, got " + now.get());
+            return null;
+        }
+        if (now == null || !cls.isInstance(now.get()))
+            throw new AssertionError("expected " + cls.getName() + " to be shown, got " + (now == null ? null : now.get()));
+        @SuppressWarnings("unchecked")
+        ActivityController<T> c = (ActivityController<T>) now;
         return c;
     }
 
